The generated ITD index puts its row of section letters only at the very top of the page. Once a reader scrolls into a long section, the only way back to the letter list is to scroll all the way up, which is tedious with large help indexes. Each section should be able to end with a short link back to the letter list at the top. The link text should be set by whoever generates the index, including from the command line. Indexes generated without link text must stay exactly as they are today.

The header already puts a named anchor at the top of the page, `<A NAME="Index">`, right before the product title, and then writes the row of section letters, each linking down to a `section<n>` anchor. So navigation only goes one way. generateIndexSection writes a comment banner, the light-blue table cell with the section character, and a closing banner. Nothing in the section output, the entries, or the footer ever points back up to that `Index` anchor. The anchor is there, but nothing uses it.

What I want is a link back to the top at the end of each section. It should be optional and off by default. The text it shows depends on the product and language. Hard-coding an English "Top" would be wrong for a generator that is built around a Locale. Reading it from a new index property would depend on a key that the resource files probably do not have, and I don't know what getIndexProperty does with a missing key. The caller already sets the title through setProductIndexTitle, so a matching setter for the link text fits the class best. A null value means no link, the same way a null title means the default title is used.

Where to write the link is the real question. The class has no explicit "end of section" hook. generateIndexEnd runs after every single entry, at every level, so it cannot tell the last entry of a section from any other. What I do know is that a new section starts when generateIndexSection is called and that the whole index ends with generateFooter. So the end of a section is either the start of the next one or the footer. I write the link at the top of generateIndexSection, before its opening banner, and again at the start of generateFooter. A boolean field records whether a section has been written since the header. That stops a link from appearing before the first section, and it stops a link in the footer of an index that has no sections at all.

The flag has to be reset when a new document starts. generateHeader is where the per-document state is already set up: sectlist is assigned there, and the comments in that method note that the header must come before any section. So I reset the flag in the header too, next to the sectlist assignment. The footer clears it again after writing its link. A generator object that is used for two documents in a row therefore never carries a stale "section open" state into the second one.

The link itself is written by one small helper that returns early when the text is null or no section is open. Otherwise it writes `<P><A HREF="#Index">`, then the text through cookedWrite, then `</A></P>` and a CRLF. That matches the line endings most of the rest of the generator uses. The text goes through cookedWrite because it is free text from the caller, just like the title. Raw writes are kept for markup and for the link target, which the generateIndexStart comment already says must be valid as it stands. Since `#Index` is a fixed anchor name, writing it raw is safe. I keep the helper protected rather than private so that a subclass can restyle the link, the same way getJavaEncoding can be overridden.

Take an example with link text "Top" and two sections, A with entries Apple and Aardvark and B with Banana. Today the output after the header is: the A banner and heading, `<br>Apple`, `<br>&nbsp;&nbsp;&nbsp;Aardvark` (three blanks for level 1), the B banner and heading, `<br>Banana`, then `</BODY></HTML>`. With the change, `<P><A HREF="#Index">Top</A></P>` appears once right before the B banner and once right before the closing body tag. The first section gets no link in front of it, because the flag is still false when A starts.

Now the same index with no link text set, which is the case for TWGHelpNavigator today, since it only constructs the generator and sets the title. The helper returns at once in both places, and the only other change is the flag assignment, which writes nothing. The output is byte for byte what it is now. That is the compatibility I need: the existing caller keeps compiling and gets the same file.

The Traditional Chinese substitution changes non_sp_blank and non_sp_sep, but the link uses neither. It is a plain paragraph with no padding, so that branch does not affect it. The section anchors computed with sectlist.indexOf(ch) are also untouched. The new link targets the top anchor, not a section anchor, so the odd `section-1` case for a tag that is not in sectlist does not matter here.

The command-line entry point should expose the option too. Otherwise the standalone tool cannot produce the new form. The existing check only rejects fewer than four arguments, so an optional fifth argument fits without breaking anything. When args has more than four entries, the fifth becomes the link text. When exactly four are given, nothing changes. The usage message gains a bracketed fifth argument. That is the one text a user will see change, and only when they call the tool wrongly. The exit codes and their meanings stay as the comment in main lists them.

I also want the class comment to say that these links may follow each section. The diagram at the top describes the page layout, and a reader of the javadoc should know the layout can include them. The getter returns the current text, null when off, mirroring getProductIndexTitle but without any fallback, since "no text" really means "no link."

Another option would be to put the link at the top of each section, inside the h2 block, next to the section letter. I decided against that. The reader who needs the link is the one who has scrolled to the bottom of a section, and placing it before the next heading keeps the heading markup, which the section anchors depend on, unchanged. I also considered using a fixed entity like `&uarr;` as the link. But HTML 3.2, which the doctype declares, does not define that entity, and the text would not be localizable.

A test should cover the cases above. With no link text, the generated string must equal today's output exactly. With link text and sections A and B, `HREF="#Index"` must appear exactly twice: once before the second section's opening banner comment and once before `</BODY>`, and never between the header's letter row and the first section. An index with a header and footer but no sections must contain no link. Link text containing markup characters such as `<` must come out the way cookedWrite renders them, which is probably as entities. Calling generateHeader a second time on the same object must not produce a leading link before the first section of the new document. Finally, running main with four arguments must behave as before, and with five it must apply the fifth as the link text.

@@ -26,6 +26,9 @@
  * </PRE>
  * <p>
  * where A, B, C ... are section tags, and each line is an index entry.
+ * <p>
+ * If link text has been set with setTopLinkText, each section is followed by a
+ * link with that text back to the list of section tags at the top of the index.
  */
  
 public class GenerateITDIndex extends GenerateIndex
@@ -35,6 +38,10 @@
 	private String non_sp_sep = "&nbsp;";
 	private String index_title = null;
 	private String sectlist;
+	// Text of the link back to the section list written after each section; null means no link.
+	private String top_link_text = null;
+	// True while a section has been written since the header and its link is still owed.
+	private boolean section_open = false;
 
     /**
     * Construct a new GenerateITDIndex object to generate an ITD index for the specified
@@ -112,6 +119,9 @@
 		// before any section.
 		sectlist = getSectionList();
 
+		// A new document has no section yet, so no link back to the top is owed.
+		section_open = false;
+
 		// Anchors are numbered by position in sectlist and must match the names in
 		// generateIndexSection.
 		for (int i=0; i<sectlist.length(); i++)
@@ -129,6 +139,10 @@
 
 	public void generateFooter(Writer out) throws IOException
 	{
+		// The last section gets its link here, since no further section follows it.
+		writeTopLink(out);
+		section_open = false;
+
 		out.write("\r\n</BODY>\r\n</HTML>\r\n");
 	}
 
@@ -142,6 +156,11 @@
 	public void generateIndexSection(Writer out, char ch) throws IOException
 	{
 		int i;
+
+		// With link text set, every section after the first is preceded by a link back to the
+		// section list, which closes off the entries of the previous section.
+		writeTopLink(out);
+		section_open = true;
 
 		out.write("<!-- "); for (i=0;i<80;i++) cookedWrite(out, ch); out.write(" -->\r\n");
 		// indexOf returns the first position, so a repeated tag links to its first occurrence. A
@@ -227,7 +246,7 @@
 		// success.
 		if (args.length < 4)
 		{
-			System.out.println("GenerateITDIndex <lang> <country> <index_dir> <output-filename>");
+			System.out.println("GenerateITDIndex <lang> <country> <index_dir> <output-filename> [<top-link-text>]");
 			System.exit(1);
 		}
 
@@ -237,6 +256,9 @@
 		{
 			FileOutputStream f = new FileOutputStream(args[3]);	
 			GenerateITDIndex ind = new GenerateITDIndex(loc, args[2]);
+			// An optional fifth argument turns on the links back to the section list.
+			if (args.length > 4)
+				ind.setTopLinkText(args[4]);
 			ind.generate(f);
 			f.close();
 		}
@@ -255,6 +277,40 @@
 		System.exit(0);
 	}
 	
+	/**
+	* Write a link back to the section list at the top of the index, if link text is set
+	* and a section has been written since the header or the last link.
+	*
+	* @param out Writer to output the link to.
+	*/
+
+	protected void writeTopLink(Writer out) throws IOException
+	{
+		if (top_link_text == null || !section_open)
+			return;
+
+		out.write("<P><A HREF=\"#Index\">");
+		cookedWrite(out, top_link_text);
+		out.write("</A></P>\r\n");
+	}
+
+	/**
+	* return the text of the link written after each section, or null if no link is written
+	*/
+	public String getTopLinkText()
+	{
+		return top_link_text;
+	}
+
+	/**
+	* set the text of the link back to the section list written after each section;
+	* null turns the links off
+	*/
+	public void setTopLinkText(String new_link_text)
+	{
+		top_link_text = new_link_text;
+	}
+
 	/**
 	* return the product index title
 	*/
